The offline download stack opens the same ExoPlayer database twice. The media cache and the download index each build a separate database provider over the same file, so their writes are not coordinated. While a download is running, both are written to, and one side can hit a locked database. A download's recorded state or the cache's own records may then fail to save. The cache and the download index should use one common database access point for the whole app. Existing downloads and their recorded state must remain usable after the update, without any migration.

The cache and the download manager both need a database. Today `provideCache` passes `ExoDatabaseProvider(context)` to `SimpleCache`, and `provideDownloadManager` passes another `ExoDatabaseProvider(context)` to `DefaultDownloadIndex`. Both providers are scoped as singletons, so each object is built once, but the app still ends up with two `ExoDatabaseProvider` instances. The header comment even describes this as the design.

The trouble is that the two instances are not two databases. `ExoDatabaseProvider` is a SQLite open helper with a fixed database name, so two of them built from the same application context open the same file. Each helper holds its own `SQLiteDatabase` with its own connections. Android coordinates writers inside one `SQLiteDatabase`, but between two of them the only protection is SQLite's file lock. A writer that finds the file locked waits for a limited time and then fails with a locked-database exception.

This stack makes overlapping writes likely. A running download writes media through `CacheDataSource` into `SimpleCache`, which records its content and file metadata in the database. Meanwhile the download manager stores progress and state through `DefaultDownloadIndex`, and it does that on a thread of its own. The two writers are therefore active during the same period, which is exactly when a download is running. Most collisions probably resolve within the lock wait, so the fault would be intermittent and hard to reproduce.

Take one download that is just finishing. Under the present lines, the cache commits its last piece through helper A while the index marks the download completed through helper B. If A holds the file lock longer than B is willing to wait, the index write fails and the stored state stays at its previous value, even though the media is complete. In the opposite order the cache's write is the one that fails, and that probably surfaces as an error in the download itself. Under the new lines both calls reach the same helper and the same `SQLiteDatabase`, so the second write queues behind the first inside the process and does not run into the file lock.

A second example is plain construction with one application context. At present, building the cache and then the manager calls the `ExoDatabaseProvider` constructor twice, and each helper opens the file for itself on first use. After the change the constructor runs once, whichever of the two is requested first, and the other receives the existing object.

The direct solution is a singleton provider method, `provideDatabaseProvider`, which both consumers take as a parameter. The module already works this way for the HTTP factory and for `SimpleCache`, so Dagger's singleton scope gives the guarantee without any new mechanism. A lazily initialised field in the object would also work, but it would need a context from somewhere and would keep state outside the component, so a second component in a test would inherit the first one's helper.

I also considered giving the cache and the index separate database files, which would remove the contention as well. That would strand the records already stored in the present file: the index would come up empty, and the cache would lose the metadata for the media it holds. Sharing one instance keeps the same file and the same tables. The cache and the index use differently named tables, so they already live side by side and nothing has to be migrated.

I declare the return type as `DatabaseProvider`, the interface that both `SimpleCache` and `DefaultDownloadIndex` accept, and not as the concrete class. Consumers only need to obtain a database, and a test can then hand in its own implementation. The one risk is a duplicate binding if another module in the component already provides an unqualified `DatabaseProvider`. That is probably not the case, and Dagger would report it at compile time, but it is worth checking when the component is built.

The signatures of `provideCache` and `provideDownloadManager` each gain a parameter. `CoreComponent` lists `DownloadModule` as a whole, so Dagger's generated code supplies the new argument and that component needs no change. Anything that calls these methods by hand, for example a test, would have to pass a provider, and I would search for such calls. Both methods still need the context: the cache uses it for `filesDir`, and the manager takes it as its first constructor argument. No dependency cycle arises, because the new method depends only on the application context.

The order of creation does not matter either. The helper opens the database on first access and that access is synchronised, so the cache and the download manager can both ask for it at startup. I also do not add a close call. The provider lives as long as the singletons that use it, and closing it on behalf of one of them would break the other. The comments do need care: the header sentence about separate instances becomes false, and the note above the `DownloadManager` construction should say that the index shares its database with the cache. The new method gets a comment explaining why consumers must not build their own, since that is the easiest way for the fault to return.

A test should pin down the sharing itself and not try to provoke a lock, because a timing-based test would be flaky. The simplest check passes a recording `DatabaseProvider` to `provideCache` and `provideDownloadManager` and asserts that both obtain their database from it. A second check can request `DatabaseProvider` twice from a component and assert that the same instance comes back. An instrumented test that completes a small download, rebuilds the stack over the same files and still finds the download recorded as completed would cover the promise about existing data.

@@ -3,12 +3,14 @@
  * data source factory feeds both a default data source factory and the download manager. The
  * manager's downloaders fetch over HTTP and write through a CacheDataSource into a SimpleCache
  * kept under the app's files directory. TRTDownloadHelper then wraps the manager together with the
- * downloads repository gateway. The cache and the download index each get their own
- * ExoDatabaseProvider instance.
+ * downloads repository gateway. The cache and the download index keep their tables in the same
+ * database file, so both are given the one DatabaseProvider singleton built here and never open
+ * the file through a provider of their own.
  */
 package com.zaldedex.trtdinle.download.di
 
 import android.content.Context
+import com.google.android.exoplayer2.database.DatabaseProvider
 import com.google.android.exoplayer2.database.ExoDatabaseProvider
 import com.google.android.exoplayer2.offline.DefaultDownloadIndex
 import com.google.android.exoplayer2.offline.DefaultDownloaderFactory
@@ -61,18 +63,39 @@
     ) = TRTDownloadHelper(downloadManager, downloadRepository)
 
     /**
+     * Every ExoDatabaseProvider opens the same database file with connections of its own, and
+     * writes made through two of them can fail because the file is locked. Anything that needs the
+     * ExoPlayer database must therefore take this instance instead of creating another one.
+     *
+     * It is never closed here, because the cache and the download index use it for as long as the
+     * app runs.
+     */
+    @Singleton
+    @Provides
+    @JvmStatic
+    fun provideDatabaseProvider(
+        @ApplicationContext context: Context
+    ): DatabaseProvider {
+        return ExoDatabaseProvider(context)
+    }
+
+    /**
      * NoOpCacheEvictor never deletes content, so downloads stay until removed on purpose;
      * SimpleCache allows only one instance per folder, which the singleton scope guarantees.
      */
     @Singleton
     @Provides
     @JvmStatic
-    fun provideCache(@ApplicationContext context: Context) =
-        SimpleCache(
+    fun provideCache(
+        @ApplicationContext context: Context,
+        databaseProvider: DatabaseProvider
+    ): SimpleCache {
+        return SimpleCache(
             File(context.filesDir, DOWNLOAD_CONTENT_DIRECTORY),
             NoOpCacheEvictor(),
-            ExoDatabaseProvider(context)
+            databaseProvider
         )
+    }
 
     @Singleton
     @Provides
@@ -80,15 +103,15 @@
     fun provideDownloadManager(
         @ApplicationContext context: Context,
         defaultHttpDataSourceFactory: DefaultHttpDataSourceFactory,
-        cache: SimpleCache
+        cache: SimpleCache,
+        databaseProvider: DatabaseProvider
     ): DownloadManager {
-        // The index stores download state in a database, and the downloader factory reads from
-        // HTTP while writing into the shared cache.
+        // The index stores download state in the database it shares with the cache, and the
+        // downloader factory reads from HTTP while writing into that cache. Both write while a
+        // download runs, so they have to use the same provider.
         return DownloadManager(
             context,
-            DefaultDownloadIndex(
-                ExoDatabaseProvider(context)
-            ),
+            DefaultDownloadIndex(databaseProvider),
             DefaultDownloaderFactory(
                 CacheDataSource.Factory()
                     .setCache(cache)
